A kick-counting session that is restored from saved data shows wrong information if postDeserializationSetup has not been called on it first. The list date, the email date and the time of day all come out as the current moment instead of the session's start, and asking for the duration throws an exception. The first case is the worse one, because a plausible but false date gives no hint that anything went wrong. A restored session should format its own stored start and end times whether or not that call was made. Sessions that already format correctly should keep their output, and existing calls to postDeserializationSetup should stay valid.

The class keeps each moment twice: as a long timestamp, which is what gets serialized, and as a transient DateTime, which is what the formatting getters read. The header comment says an instance made through the empty constructor needs postDeserializationSetup before any formatting getter runs. Nothing in the getters upholds that rule. They pass startDateTime, and in getDuration also endDateTime, straight to Joda-Time, whatever those fields happen to hold.

What makes this more than an untidy contract is how Joda-Time treats a null instant. DateTimeFormatter.print with a null ReadableInstant does not fail; it is defined to mean now. So getListItemDate, getEmailDate and getTime return a well-formed string for the wrong moment. Hours.hoursBetween takes the opposite view and throws IllegalArgumentException when an instant is null, so getDuration fails on its first calculation. One missed call therefore gives two different symptoms, and the quiet one is the more harmful for a record of past sessions.

Take a restored session with a start of 1400000000000 and an end 3725 seconds later, with the setup call missed. At present the list date is today's date, the email date is today's date in its own pattern, the time is the current time of day, and the duration throws. With the fallback in place and UTC as the default zone, the list date is May 13, 2014, the email date is 05/13/2014 and the time is 4:53 pm. The duration has 1 hour, 2 minutes and 5 seconds, each followed by its abbreviation from the resources.

The data needed for the right answer is already in the object, since the long fields survive serialization. So I want the getters to go through two small private methods, one for the start and one for the end. Each returns the DateTime field when it is set and otherwise builds a DateTime from the matching timestamp. The three print calls and the three between calls then share one rule, and getDuration resolves each end once so that hours, minutes and seconds are all measured over the same pair.

I could instead have the getters throw when the setup was missed. That would expose the mistake, but it would turn a recoverable state into a crash on a screen that only wants to show a date. I could also drop the DateTime fields and always build from the timestamps. That is tidy, but the fields are package-visible, so other classes in the package may read them, and that would have to be checked first. Keeping them also means an instance whose fields are filled goes on using exactly the DateTime objects it uses today.

The fallback does not store what it builds. If it did, a getter called on an empty instance before its timestamps arrive would leave a date for timestamp zero in the field, and later formatting would keep using it. Without storing, reading has no side effect and the next call sees whatever the timestamps then hold. The price is one short-lived object per call on instances that were never set up, or two for the duration, which is negligible for formatting text.

postDeserializationSetup stays public and keeps its body, so code that calls it after loading still compiles and still fills both fields. Its comment has to change, though, because it says the call is needed, and the header comment makes the same claim. Both should say that the getters also work from the timestamps. I also want a short remark at the fields themselves, since the next person to add a getter is likely to reach for startDateTime directly and bring the same fault back.

One visible difference remains at the edge. An instance from the empty constructor that is never filled has zero in both timestamps. Today it prints the current date; afterwards it prints the date of timestamp zero in the default zone, and its duration is an empty string instead of an exception. I think that is the honest result for an object with no data. The fragments that create sessions with three arguments see no change, because that constructor fills the DateTime fields and the fallback is never reached.

A test should restore a session through whatever serializer the app uses, skip the setup call, and compare all four getters with those of a session built from the same numbers through the three-argument constructor. The start should lie well in the past, so that a fall back to the current time cannot pass by accident. A second check should call postDeserializationSetup and expect the same four strings. The default time zone and locale should be fixed for the run, since the printed text depends on both.

@@ -2,8 +2,9 @@
  * Holds one kick-counting session as start and end epoch-millisecond timestamps plus a kick count,
  * and formats them for list items, emails and duration display. The long fields carry the data,
  * while the transient DateTime fields exist only for formatting. The three-argument constructor
- * fills both kinds of field. An instance made through the empty constructor needs
- * postDeserializationSetup before any formatting getter runs.
+ * fills both kinds of field. An instance made through the empty constructor and then filled from
+ * serialized data has only the long fields; the formatting getters work from those until
+ * postDeserializationSetup fills the DateTime fields as well.
  */
 package com.fenvetix.pregnancytracker.app.model;
 
@@ -32,6 +33,9 @@
     static DateTimeFormatter FORMAT_DATE_LIST_ITEM = DateTimeFormat.forPattern("MMM d, yyyy");
     static DateTimeFormatter FORMAT_TIME_OF_DAY = DateTimeFormat.forPattern("h:mm a");
     
+    /** NOTE: both are null on a deserialized instance until postDeserializationSetup runs.
+     * Format through resolveStart and resolveEnd rather than reading these directly.
+     */
     transient DateTime startDateTime;
     transient DateTime endDateTime;
     
@@ -50,13 +54,13 @@
     }
     
     public String getListItemDate() {
-        return FORMAT_DATE_LIST_ITEM.print(startDateTime);
+        return FORMAT_DATE_LIST_ITEM.print(resolveStart());
     }
     public String getEmailDate() {
-        return FORMAT_DATE_EMAIL.print(startDateTime);
+        return FORMAT_DATE_EMAIL.print(resolveStart());
     }
     public String getTime() {
-        return FORMAT_TIME_OF_DAY.print(startDateTime).toLowerCase();  // e.g. 11:25 pm
+        return FORMAT_TIME_OF_DAY.print(resolveStart()).toLowerCase();  // e.g. 11:25 pm
     }
     /**
      * Splits the span into whole hours, leftover minutes and leftover seconds, shows each part
@@ -66,9 +70,11 @@
      */
     public String getDuration(Context ctxt) {
         Resources res = ctxt.getResources();
-        int hrs = Hours.hoursBetween(startDateTime, endDateTime).getHours();
-        int mins = Minutes.minutesBetween(startDateTime, endDateTime).getMinutes() - (hrs*60);  // don't overlap minutes
-        int secs = Seconds.secondsBetween(startDateTime, endDateTime).getSeconds() - (hrs*3600) - (mins*60);
+        DateTime start = resolveStart();
+        DateTime end = resolveEnd();
+        int hrs = Hours.hoursBetween(start, end).getHours();
+        int mins = Minutes.minutesBetween(start, end).getMinutes() - (hrs*60);  // don't overlap minutes
+        int secs = Seconds.secondsBetween(start, end).getSeconds() - (hrs*3600) - (mins*60);
         secs %= 60;   // don't represent minutes in seconds
         return "" +
             (hrs > 0 ? hrs + res.getString(R.string.kick_tracker_hour_abbrev) : "") +
@@ -77,8 +83,30 @@
     }
     
     /**
-     * Needed after the object is filled from serialized data, since the transient DateTime fields
-     * are not restored with it.
+     * Start of the session for formatting. Falls back to the timestamp when the DateTime field is
+     * not set, because Joda-Time prints a null instant as the current time instead of failing.
+     */
+    private DateTime resolveStart() {
+        if (startDateTime != null) {
+            return startDateTime;
+        }
+        return new DateTime(startTimestamp);
+    }
+    
+    /**
+     * End of the session for formatting, with the same fallback as resolveStart.
+     */
+    private DateTime resolveEnd() {
+        if (endDateTime != null) {
+            return endDateTime;
+        }
+        return new DateTime(endTimestamp);
+    }
+    
+    /**
+     * Fills the transient DateTime fields after the object is filled from serialized data, since
+     * they are not restored with it. The formatting getters also work without this call, building
+     * what they need from the timestamps each time.
      */
     public void postDeserializationSetup() {
         startDateTime = new DateTime(startTimestamp);
